Creating or renaming a playlist with an unusable name is not caught on our side. If the name is null, empty or made only of whitespace, including the full-width space common in Chinese input, the request goes out anyway and the outcome is left to the server.

Such names should be refused before any request is made. The caller should get an IllegalArgumentException through the usual error callback, on the UI thread, with a message saying whether creating or renaming failed and, for a rename, which playlist. Names with any visible character must be sent exactly as today.

Both insertMusicTable and updateMusicTable put the name into the request body as they receive it. The comment in updateMusicTable says so outright: there is no empty or null check on name before the request. So an empty text field turns into a real call, and what happens next depends on the server. It may refuse with some general text, or it may accept the value and leave the user with a playlist that has no readable title. In neither case does this layer say what was wrong, although it has everything it needs to know.

Take insertMusicTable(7L, "   "). Under the present lines the body carries userId 7 and a name of three spaces, and the provider's insertMusicTable is called with it. Under the new lines nothing is built or sent, and the subscriber's onError receives an IllegalArgumentException reading "Cannot create a playlist: the name is blank". Likewise updateMusicTable(7L, "", 42L) now sends an empty name for playlist 42, and afterwards fails with "Cannot rename playlist 42: the new name is blank". I leave the user id out of both messages, since it does not help explain the mistake.

The main choice is how to report the refusal. Throwing straight from the method would be shorter, but these methods return an Observable, and a caller that handles failure does so in onError. A synchronous throw would bypass that handler and surface in whatever click listener started the call. Returning a failed Observable keeps one path for every failure. I also don't want to invent a BaseEntity with an error status, because that would mean guessing at how the server's result codes are read elsewhere.

Threading needs care as well. The header comment promises that callers receive results on the UI thread without setting schedulers themselves. A bare Observable.error signals on whichever thread subscribes, which would break that promise for anyone subscribing from a background thread. So the rejection goes through observeOn with the Android main thread scheduler, as the requests do. It needs no subscribeOn, because there is no blocking work to move to the io scheduler.

For the test of blankness, trim().isEmpty() is the obvious candidate, but trim only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods readily produce, would survive it and pass as a name. Character.isWhitespace does recognise that character, so I loop over the name and accept it at the first character that is not whitespace. The no-break space U+00A0 is not whitespace by that definition and still passes, which I accept as too rare to handle specially. Emoji pass too, since surrogate characters are not whitespace.

The check only decides between sending and refusing; it does not tidy the name. " Road trip " still goes out with both outer spaces, because trimming would quietly change what gets stored for callers that work today. I treat null like an empty name, as it is the same mistake from the user's side. The playlist id in updateMusicTable stays unchecked: it comes from an existing playlist rather than from typing, so it is a different question.

Two comments stop being true and have to move with the code. The header says that every method calls its provider method and subscribes on the io scheduler, which no longer holds for a refused name, and the remark in updateMusicTable about the missing check becomes wrong. One thing remains to be checked among the callers: a subscriber that passes only an onNext handler would now meet an unhandled error for a blank name. A failed connection should already put it in the same position, so such subscribers are probably rare.

A test should pin down that null, "", "   " and a lone U+3000 each end in an IllegalArgumentException for both methods, that the provider is not called in those cases, and that the rename message contains the playlist id. It should also confirm that the method itself returns normally, with the error arriving only on subscription and on the main thread scheduler. On the accepting side, " a " should reach the provider with its spaces intact.

@@ -1,9 +1,11 @@
 /*
  * Wraps each music endpoint of MusicProvider in a method that builds a request body with
  * getTransBody() and fills it through chained put calls under fixed key strings. It then calls the
- * matching provider method and returns that Observable. Every method subscribes on the RxJava io
+ * matching provider method and returns that Observable. Every request subscribes on the RxJava io
  * scheduler and observes on the Android main thread, so callers receive results on the UI thread
- * without setting schedulers themselves. The methods share no state here, since the provider and
+ * without setting schedulers themselves. For a blank playlist name, insertMusicTable and
+ * updateMusicTable send no request and return an Observable that fails with an
+ * IllegalArgumentException on the UI thread. The methods share no state here, since the provider and
  * the base body both come from getApiService and getTransBody in RRetrofit.
  */
 package com.torvevel.app.http.impl;
@@ -173,6 +175,9 @@
      */
     @Override
     public Observable<BaseEntity<SheetEntity>> insertMusicTable(Long userId, String name) {
+        if (isBlankName(name)) {
+            return rejected("Cannot create a playlist: the name is blank");
+        }
         // The created playlist comes back as a SheetEntity, so callers can use the returned entity
         // directly instead of querying the list again.
         return getApiService(MusicProvider.class)
@@ -220,8 +225,11 @@
      */
     @Override
     public Observable<BaseEntity<String>> updateMusicTable(Long userId, String name, Long id) {
-        // The new name and the playlist id are sent as given, and there is no empty or null check
-        // on name before the request.
+        if (isBlankName(name)) {
+            return rejected("Cannot rename playlist " + id + ": the new name is blank");
+        }
+        // A name that passes the check is sent as given, without trimming. The playlist id is not
+        // checked here.
         return getApiService(MusicProvider.class)
                 .updateMusicTable(getTransBody().put("userId", userId).put("name", name).put("id", id))
                 .subscribeOn(Schedulers.io())
@@ -239,4 +247,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Tells whether a playlist name is null, empty or made only of whitespace. String.trim is not
+     * enough here, because it keeps the full-width space (U+3000) of Chinese input methods.
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports refused input through onError on the Android main thread, where callers also receive
+     * the failures of real requests, so no try/catch is needed around the service call.
+     */
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
